On a member's profile, the notice about replays that are close to expiring and the row of albums are fetched once, when the list is set up, and never again. If I extend my replays and come back, the notice still shows the old state, and pulling to refresh reloads only the grid. The same goes for another member's albums. Please keep both up to date: fetch them again on pull-to-refresh and whenever the user returns after leaving the screen. Opening the list should still ask for them only once, and lists without either should send nothing extra.

The fragment fetches two things besides its grid. One is the expiring-replay banner, which exists only on the user's own profile with type 5. The other is the album row, which belongs to another member's type 4 list. Both are filled by presenter calls made during setup: `presenter.checkSoonExpiredVipRecord()` in one branch, and `presenter.getAlbumList(memberId)` inside `initAlbumUI`. Nothing in `onRefresh` or `onResume` repeats either call.

That matters most for the banner, because its purpose is to send the user away to extend the replays. Suppose the count is 2 when the list opens. The banner appears, the user deals with both replays on another screen and comes back. `onResume` only sets `isVisibleToUser` and calls `setEvent()`, so the banner keeps warning about replays that are no longer at risk. Pulling down does not help either, since `onRefresh` asks only for the live log or the video list.

The album row has a quieter version of the same gap. If the row was empty at setup, `getAlbumListSuccess` hid it, and an album published a minute later cannot appear however often the user refreshes the grid beneath it. A pull gesture suggests that everything on the page is renewed, so a refresh that silently skips part of the page is misleading.

I want one method, `requestHeader`, that knows which of the two a given fragment owns and asks for it. Two small predicates, `hasExpiryBanner` and `hasAlbumRow`, carry the conditions. The setup code uses that same method, so the rule about who gets which request stands in one place instead of being repeated at each new trigger.

Both predicates depend on whether the profile belongs to the logged-in member. Today that comparison is written out in the banner check and again in `initAlbumUI`. I store its result in `ownProfile` once during setup. The comparison still runs for every type at the same point, so a null `memberId` fails there exactly as it does now, and a later refresh has no need to consult the session. The flag is only as current as the last setup, which suits a fragment whose member id arrives in its arguments.

The first trigger is `onRefresh`. The catch is that opening the list probably starts an automatic refresh shortly after setup, which would send the header request twice within a moment. I therefore set `headerFresh` during setup and let the first refresh use it up. For the user's own type 5 list, opening it and then pulling twice sends one banner check today. With the new code it sends three: one at setup, none for the opening refresh, and one for each pull.

I considered dropping the setup request and relying on the opening refresh alone. That works for type 5, but type 4 can be blocked by the blacklist, and a blocked list probably starts no refresh at all. Its albums are requested at setup regardless of that state today, and I do not want this change to alter it. Keeping the setup request and skipping one refresh preserves that order of events.

The blocked case does leave a loose end. If the list starts out blocked, no refresh consumes `headerFresh`, so the refresh that follows an unblock would be mistaken for the opening one and would skip the albums. `onBlackedEvent` therefore clears the flag before it calls `setBlackedView`. The albums are then requested again together with the grid at the moment the relationship changes, which is when their contents are most likely to differ.

The second trigger is coming back. I could raise a flag in the click handlers that open the renewal and album screens, but that ties the behaviour to two particular routes and misses a renewal made elsewhere. `onStop` already marks the moment when the fragment is really out of sight, so I record `leftScreen` there and let the next `onResume` act on it. A dialog-style pause that never reaches `onStop` sends nothing, and neither does the very first resume, because the flag is still false then.

I renew only the header on return, not the grid. Reloading page one would throw away the pages the user has already scrolled through, and the type 2 list also tracks a watched position that a reload could disturb. The header request touches neither. Setup also resets `leftScreen`, because a fragment whose view is rebuilt after a stop would otherwise ask once during setup and once more in the following `onResume`.

Types with no header must stay quiet. The profile screen creates types 2, 4, 5, 3 and 0 through `create`, and the dynamics screen creates types 2 and 4, all with the same four arguments, which do not change. For type 0 with any member, both predicates are false, so a pull sends only the live log request, as it does now. Type 5 on someone else's profile and type 4 on the user's own profile also fall through `requestHeader` without a call.

On the receiving side, `getAlbumListSuccess` already copes with repeated answers: it hides the row for a null or empty list, and otherwise shows it and hands the rows to `albumListAdapter`. A row that was hidden at first therefore appears once an album exists, and disappears again when the last one goes. The banner callback probably handles a count of zero in the same way, by hiding the view. I still have to check how the presenter reports a failed header request, since a message on every return without a network would be irritating.

Any code that calls `onRefresh` directly, probably including the handling of a payment event, now renews the header as well. I think that is welcome, because a purchase is one of the things that could change an album entry. The cost is one extra request per pull or return, and only for the two combinations that have something to show.

A test with a mocked presenter should pin down the counts. On the user's own type 5 list, setup plus the first `onRefresh` gives exactly one `checkSoonExpiredVipRecord`, and a second `onRefresh` makes it two. A stop followed by a resume adds one, while a resume without a stop adds none. On another member's type 4 list, the same sequence should hold for `getAlbumList`, with the extra case that a `BlackedEvent` before the first refresh makes that refresh ask for albums. Type 0 should trigger neither call at any point.

@@ -129,6 +129,20 @@
     private boolean selfScroller = false;
     private boolean isTabLive;
     /**
+     * True when the profile shown belongs to the logged-in member. Worked out once in initUI.
+     */
+    private boolean ownProfile;
+    /**
+     * True from initUI, which requests the banner or album row itself, until the first refresh,
+     * so that opening the list does not ask for them twice.
+     */
+    private boolean headerFresh;
+    /**
+     * Set by onStop, so the next onResume knows the user has been away and asks for the banner or
+     * album row again. The first onResume finds it false.
+     */
+    private boolean leftScreen;
+    /**
      * Holds the pages of a type 2 list for the vodId search. On the loadLook path it is also
      * passed to the adapter's setNewInstance.
      */
@@ -177,11 +191,16 @@
         memberId = args.getString(KEY_MEMBERID);
         accid = args.getString(KEY_ACCID);
         blackListStatusBean = (BlackListStatusBean) args.getSerializable(KEY_BLACK_LIST_STATUS);
+        // memberId must not be null here, because equals is called on it.
+        ownProfile = memberId.equals(Session.INSTANCE.getLoginResult().memberId);
+        // The banner or album row is requested during this setup, so neither the first refresh nor
+        // the onResume that follows has to ask for it.
+        headerFresh = true;
+        leftScreen = false;
         // The expiring-replay banner is only checked on your own profile with type 5; otherwise it
-        // stays hidden. memberId must not be null here, because equals is called on it.
-        if (memberId.equals(Session.INSTANCE.getLoginResult().memberId) && liveType == 5) {
-            //查询即将过期回放数量
-            presenter.checkSoonExpiredVipRecord();
+        // stays hidden.
+        if (hasExpiryBanner()) {
+            requestHeader();
         } else {
             tv_error.setVisibility(View.GONE);
         }
@@ -258,16 +277,17 @@
 
     /**
      * On your own profile only a link to the own-album screen is shown. Otherwise the album list
-     * is requested, and getAlbumListSuccess later shows or hides rvAlbum.
+     * is requested here and again by later refreshes and returns, and getAlbumListSuccess shows or
+     * hides rvAlbum each time.
      */
     private void initAlbumUI() {
-        if (memberId.equals(Session.INSTANCE.getLoginResult().memberId)) {
+        if (ownProfile) {
             ll_look_mine_album.setVisibility(View.VISIBLE);
             rvAlbum.setVisibility(View.GONE);
             ll_look_mine_album.setOnClickListener(v -> TheRouter.build("/module_live/MyAlbumActivity").navigation(getContext()));
         } else {
             ll_look_mine_album.setVisibility(View.GONE);
-            presenter.getAlbumList(memberId);
+            requestHeader();
             rvAlbum.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             albumListAdapter = new AlbumListAdapter(null);
             rvAlbum.setAdapter(albumListAdapter);
@@ -381,6 +401,12 @@
         super.onResume();
         // Together with onStop, this marks the window in which setEvent may post.
         isVisibleToUser = true;
+        // Replays may have been extended or albums changed while the user was away. Only the
+        // banner or album row is renewed; the grid keeps its pages and scroll position.
+        if (leftScreen) {
+            leftScreen = false;
+            requestHeader();
+        }
         setEvent();
     }
 
@@ -388,6 +414,7 @@
     public void onStop() {
         super.onStop();
         isVisibleToUser = false;
+        leftScreen = true;
     }
 
     /**
@@ -448,6 +475,34 @@
         } else {
             rvAlbum.setVisibility(View.VISIBLE);
             albumListAdapter.setNewInstance(myAlbumBean.getRows());
+        }
+    }
+
+    /**
+     * The expiring-replay banner exists only on your own profile with type 5.
+     */
+    private boolean hasExpiryBanner() {
+        return ownProfile && liveType == 5;
+    }
+
+    /**
+     * The album row exists only on another member's type 4 list. Your own profile shows a link to
+     * the own-album screen instead.
+     */
+    private boolean hasAlbumRow() {
+        return !ownProfile && liveType == 4;
+    }
+
+    /**
+     * Asks for the banner count or the album list, whichever this fragment shows. A fragment with
+     * neither sends no request.
+     */
+    private void requestHeader() {
+        if (hasExpiryBanner()) {
+            //查询即将过期回放数量
+            presenter.checkSoonExpiredVipRecord();
+        } else if (hasAlbumRow()) {
+            presenter.getAlbumList(memberId);
         }
     }
 
@@ -492,10 +547,16 @@
 
     /**
      * Live types send their type as a string with the member id. Video types request only by
-     * member id.
+     * member id. Every refresh after the first also renews the banner or album row.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (headerFresh) {
+            // initUI has just asked for it.
+            headerFresh = false;
+        } else {
+            requestHeader();
+        }
         if (isLive()) {
             presenter.refreshAnchorLiveLog(String.valueOf(liveType), memberId);
         } else {
@@ -715,6 +776,9 @@
         // Only the blacklist flag is updated. Re-applying the view refreshes the list when neither
         // flag is set.
         blackListStatusBean.setBlacklist(event.isInBlackList());
+        // A list that started out blocked has not refreshed yet. Its first refresh comes long after
+        // initUI, so it must ask for the album row again.
+        headerFresh = false;
         setBlackedView(blackListStatusBean);
     }
 
